The follow button on the recommended-user pager can easily end up out of step with the server. A quick second tap sends another request before the first one returns, and the two successes cancel each other out on screen. A follow value above 1 still reads as "following" after a successful cancel. When the same user is shown on more than one live page, only the tapped button changes. A failed request gives no feedback. Every button showing a user should reflect the state the server accepted, and the user should hear about failures.

Right now the pager draws each page's follow button in instantiateItem from `banner.follow`. A tap goes through followClick into addFollow. That method picks a cancel or an add request from the current `item.follow`. On success it calls toggleFollow, which computes `(item.follow + 1) % 2` and restyles only the view that was tapped. Failures land in empty error listeners. The styling block appears twice, once in instantiateItem and once in toggleFollow, and a comment warns that the two must be kept in step by hand.

The first real defect is the toggle arithmetic. The comment on toggleFollow says a follow of 2 becomes 1 and "still reads as following". That is exactly the wrong outcome when the request that just succeeded was a cancel. Take `follow = 2`. addFollow sees `follow > 0` and posts CancleFollow. The server accepts it, and toggleFollow sets follow to `(2 + 1) % 2 = 1`. The button keeps showing "关注中" with the grey background, and the toast says "取消关注成功". The server has told us the user is no longer followed, so the local value should be 0. The fix is to stop toggling and record the state the server accepted: 1 after an AddFollow success and 0 after a CancleFollow success.

The second defect is that nothing marks a request as in flight. The button stays clickable and `item.follow` does not change until the response arrives. A second tap therefore builds the same request again. Take `follow = 0` and two fast taps: two AddFollow posts go out. The first success sets follow to 1 and the second toggles it back to 0. The button ends up on "+关注" while the server holds a follow. The same thing happens in reverse with cancel. Recording explicit values already stops the flip-flop, but two identical requests would still go out. I want the button for that user to be disabled until the answer comes back. I also want a guard in followClick as a second line of defence.

I key the pending state by user rather than by view or by item object. The data is per user, and the same user can appear on several pages. I don't know the declared type of `user_id`. The self-check calls `.equals` on it and it is passed straight into the URL builders, so it is some object type, probably a String. Normalising it through `String.valueOf` gives a safe key whatever it is. A small userKey helper does this. A HashSet of those keys records which users have a request running.

The third defect is that the view update is too narrow. toggleFollow only touches the `v` passed down from the click. This pager maps positions onto the list by modulo over an effectively endless count. With a short list, the ViewPager's neighbouring pages can hold the same Content object. With one item, every live page shows it. With two items, positions 0 and 2 both bind `items.get(0)`. Tapping on one page updates the shared data, but the twin button keeps its old text and colour until the page is rebuilt. I want every live page showing that user to be restyled, and every loaded item with the same key updated, not just the captured one.

To reach the live buttons I need to know which pages exist. One option is to keep the container from instantiateItem and walk its children. Another is to keep a list of page views. The list is simpler to reason about. instantiateItem adds the page after `container.addView(view)`, and destroyItem removes the object it is given. One wrinkle is the existing rule that calls `container.removeViewAt(0)` when the child count equals the item count. That rule takes a page out of the container without going through destroyItem. So the refresh loop also drops any page whose parent has become null, and the list never keeps dead pages in play. This is cheaper and less fragile than adding bookkeeping next to that removal.

Finding the button inside a page is easy, because instantiateItem already tags it with its own id: `follow_view.setTag(follow_view.getId(), banner)`. The refresh looks up `R.id.follow`, reads the tag with `getTag(getId())`, and compares keys. Only then does it restyle. I check the tag with instanceof rather than casting blindly. Pages built while the list was empty return null from instantiateItem, so there is nothing to inspect for them.

The styling itself moves into one helper that both instantiateItem and the refresh use. That removes the duplicate block and the comment that only existed to keep the two copies in step. The helper keeps the existing rule that `follow > 0` reads as following, and it keeps the same texts, colours and drawables. It then sets the enabled flag from the pending set. A page created while a request for its user is still running therefore comes up disabled as well. The colours are plain ints and not state lists, so disabling does not change how the button looks. It only stops clicks.

addFollow keeps its order of checks: login first, then connectivity with the existing no-network toast. Only after both pass does it mark the user pending and refresh, so a rejected tap never leaves a button disabled. The choice between cancel and add is still made from `item.follow > 0`, and both requests are still built from `item.user_id`. On success the existing toasts stay, followed by a call that writes 0 or 1. That call updates the captured item and every matching item in `items`, clears the pending mark and refreshes. The captured item may no longer be in `items` if update ran in the meantime, so I set it directly as well as looping.

On failure the pending mark has to be cleared and the views refreshed, or the button would stay disabled for good. The follow value is deliberately left alone, because the server did not accept anything. I also add a short toast, "关注失败" or "取消关注失败", because silence here is why a failed tap looks like a dead button today. I leave APIError's contents unused, since I don't want to rely on fields I haven't checked.

The `View v` parameter of addFollow was only carried through for toggleFollow. That call is gone, so the parameter goes too, and the call in followClick changes to match. Both are private, so no outside code is affected. The adapter's non-private surface stays as it is: the constructor, update, getItemsCount, getCount and getItemPosition. Those are what the discovery fragment and the tab indicator use, and both will behave the same.

A few edge cases. update() clears and refills `items` but leaves the pending set alone. A response that arrives after a refresh still finds the new items and pages by key, which is what I want. With POSITION_NONE, every page is destroyed and rebuilt after update, and destroyItem keeps the page list in step. The two adapters the fragment creates are separate instances. A user who appears in both lists is therefore only kept consistent within one pager. That is a wider concern and I leave it. The self-follow check and its swallowed exception are not part of this problem, so they stay as they are.

Tests should pin down several things. After a successful cancel, an item that started at 2 ends at 0 and shows "+关注". During a pending request the button is disabled, a second click sends no second post, and after the response it is enabled again. A failure leaves `follow` unchanged and re-enables the button. With a single item and several live pages, one success restyles every page's button. A page removed through the `removeViewAt(0)` path is pruned from the page list and never restyled.

@@ -34,7 +34,10 @@
 import com.syrovio.unbounded.common.utils.NetUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OrgAdapter extends PagerAdapter{
 
@@ -46,6 +49,18 @@
      * One transformer instance is shared by every avatar binding on every page.
      */
     BitmapTransformerFactory.CircleBitmapTransformer transformer = new BitmapTransformerFactory.CircleBitmapTransformer();
+
+    /**
+     * Users whose follow or cancel request is still waiting for the server, keyed by userKey.
+     * Their buttons stay disabled until the response arrives.
+     */
+    private Set<String> pendingUsers = new HashSet<String>();
+
+    /**
+     * Pages handed out by instantiateItem that may still be in the container. Pages that have
+     * left it are dropped in refreshFollowViews.
+     */
+    private List<View> livePages = new ArrayList<View>();
     
 	OrgAdapter(Context context){
 		this.context = context;
@@ -105,19 +120,10 @@
 		((TextView)view.findViewById(R.id.description)).setText(banner.user_type_name);
 
 		TextView follow_view = ((TextView)view.findViewById(R.id.follow));
-		// follow > 0 counts as already following. This styling must match the one in toggleFollow,
-		// or the button will change look after a tap.
-		if (banner.follow > 0) {
-			follow_view.setText("关注中");
-			follow_view.setTextColor(0xFF999999);
-			follow_view.setBackgroundResource(R.drawable.bg_ovel_999);
-		} else {
-			follow_view.setText("+关注");
-			follow_view.setTextColor(Color.BLACK);
-			follow_view.setBackgroundResource(R.drawable.bg_ovel_black);
-		}
-		// Keyed by the button's own id, so followClick can fetch the item with getTag(v.getId()).
+		// Keyed by the button's own id, so followClick and refreshFollowViews can fetch the item
+		// with getTag(v.getId()).
 		follow_view.setTag(follow_view.getId(), banner);
+		applyFollowStyle(follow_view, banner);
 		follow_view.setOnClickListener(followClick);
 		
 		LinearLayout orgs = ((LinearLayout)view.findViewById(R.id.orgs));
@@ -148,6 +154,7 @@
 			container.removeViewAt(0);
 		}
 		container.addView(view);
+		livePages.add(view);
 		return view;
 	}
 
@@ -155,6 +162,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		livePages.remove(object);
 	}
 	
 	private View.OnClickListener imgClickListener = new View.OnClickListener() {
@@ -179,6 +187,11 @@
 				LoginUtils.getInstance().login(context);
 			} else {
 				Recommend.Content item = (Recommend.Content) v.getTag(v.getId());
+				// A request for this user is still running; a second one would be built from the
+				// same follow value and undo the first.
+				if (pendingUsers.contains(userKey(item))) {
+					return;
+				}
 	            // If reading the logged-in user's id throws, the exception is swallowed and the
 	            // follow request still goes ahead.
 	            try {
@@ -188,12 +201,12 @@
 	                }
 	            } catch (Exception ex) {
 	            }
-	            addFollow(v, item);
+	            addFollow(item);
 			}
 		}
 	};
 	
-    private void addFollow(final View v, final Recommend.Content item) {
+    private void addFollow(final Recommend.Content item) {
         // Checks login again, then connectivity. Without a network only a toast is shown and
         // nothing is sent.
         if (!LoginUtils.getInstance().isLogin()) {
@@ -201,6 +214,10 @@
         } else if (!NetUtils.isNetworkConnected()) {
         	dialogUtil.showToast(R.string.common_no_network, false);
         } else {
+            // Every button of this user is disabled until the server answers.
+            final String key = userKey(item);
+            pendingUsers.add(key);
+            refreshFollowViews(key);
             // The request is chosen by the current state: following leads to a cancel request, not
             // following to an add request, both built from item.user_id.
             if (item.follow > 0) {
@@ -210,13 +227,15 @@
                     @Override
                     public void onResponse(CancleFollow response) {
                     	dialogUtil.showToast("取消关注成功", false);
-                    	toggleFollow(v, item);
+                    	setFollowState(item, 0);
                     }
                 }, new API.ErrorListener() {
-                    // Failures are ignored, so item.follow and the button keep their old state.
+                    // item.follow keeps its old value; only the pending mark is cleared.
                     @Override
                     public void onErrorResponse(APIError error) {
-
+                    	dialogUtil.showToast("取消关注失败", false);
+                    	pendingUsers.remove(key);
+                    	refreshFollowViews(key);
                     }
                 });
             } else {
@@ -225,11 +244,14 @@
                     @Override
                     public void onResponse(AddFollow response) {
                     	dialogUtil.showToast("关注成功", false);
-                    	toggleFollow(v, item);
+                    	setFollowState(item, 1);
                     }
                 }, new API.ErrorListener() {
                     @Override
                     public void onErrorResponse(APIError error) {
+                    	dialogUtil.showToast("关注失败", false);
+                    	pendingUsers.remove(key);
+                    	refreshFollowViews(key);
                     }
                 });
             }
@@ -238,28 +260,62 @@
     }
 
     /**
-     * Flips the local state once the server accepted the request. For example, 1 becomes 0 and 0
-     * becomes 1.
-     */
-    private void toggleFollow(View v, Recommend.Content item) {
-        // Values above 1 are also folded in: a follow of 2 becomes (2 + 1) % 2 = 1, which still
-        // reads as following.
-        item.follow = (item.follow + 1) % 2;
-
-        // v is the tapped follow button passed through addFollow; if it were not a TextView, only
-        // the data would change.
-        if (v instanceof TextView) {
-            TextView view = (TextView) v;
-
-            if (item.follow > 0) {
-                view.setText("关注中");
-                view.setTextColor(0xFF999999);
-                view.setBackgroundResource(R.drawable.bg_ovel_999);
-            } else {
-                view.setText("+关注");
-                view.setTextColor(Color.BLACK);
-                view.setBackgroundResource(R.drawable.bg_ovel_black);
+     * Records the state the server accepted, 1 after a follow and 0 after a cancel, on the tapped
+     * item and on every loaded item of the same user, then restyles their buttons.
+     */
+    private void setFollowState(Recommend.Content item, int follow) {
+        String key = userKey(item);
+        item.follow = follow;
+        for (Recommend.Content other : items) {
+            if (key.equals(userKey(other))) {
+                other.follow = follow;
             }
         }
+        pendingUsers.remove(key);
+        refreshFollowViews(key);
+    }
+
+    /**
+     * Restyles the follow button of every page still in the container that shows the given user,
+     * and forgets pages that have left the container.
+     */
+    private void refreshFollowViews(String key) {
+        Iterator<View> it = livePages.iterator();
+        while (it.hasNext()) {
+            View page = it.next();
+            if (page.getParent() == null) {
+                it.remove();
+                continue;
+            }
+            View follow = page.findViewById(R.id.follow);
+            if (!(follow instanceof TextView)) {
+                continue;
+            }
+            Object tag = follow.getTag(follow.getId());
+            if (tag instanceof Recommend.Content && key.equals(userKey((Recommend.Content) tag))) {
+                applyFollowStyle((TextView) follow, (Recommend.Content) tag);
+            }
+        }
+    }
+
+    /**
+     * Styles a follow button from its item; follow > 0 counts as already following. While a
+     * request for the user is pending the button is disabled so it cannot be tapped again.
+     */
+    private void applyFollowStyle(TextView view, Recommend.Content item) {
+        if (item.follow > 0) {
+            view.setText("关注中");
+            view.setTextColor(0xFF999999);
+            view.setBackgroundResource(R.drawable.bg_ovel_999);
+        } else {
+            view.setText("+关注");
+            view.setTextColor(Color.BLACK);
+            view.setBackgroundResource(R.drawable.bg_ovel_black);
+        }
+        view.setEnabled(!pendingUsers.contains(userKey(item)));
+    }
+
+    private static String userKey(Recommend.Content item) {
+        return String.valueOf(item.user_id);
     }
 }
